The saved-gateway history list merges every saved record that shows the same address, whatever its port. If someone has used the same host on two ports, for example 443 and 8443, only the first one appears in the list. The other gateway cannot be picked from history at all and has to be typed in again by hand.

The history should show one row per distinct address and port combination. Records that repeat both the address and the port should still collapse into one row, so the list stays free of identical-looking entries.

The history branch builds its rows in two steps. First, `initDatas` turns every saved `LoginInfo` into a map holding "ip", a ":"-prefixed "port" and the two flags. Then `getDisplayItemList` reduces each address to the part after "@" with `getDisplayAddrs` and keeps a row only when `isDistinct` says so. `isDistinct` compares only the "ip" value of the rows kept so far against the new display address. The port plays no part in deciding whether a row is a repeat.

That is the bug. The history exists so the user can pick a gateway they already used, and a gateway is identified by address and port together. Take two records in source order: "a@h1" with ":443", then "b@h1" with ":8443". Both display as "h1". The first is added. For the second, `isDistinct` finds "h1" already present and returns false, so the ":8443" row is dropped. The list shows a single "h1 :443" entry. Clicking it returns ip "h1" and port "443" after `substring(1)` strips the colon. The 8443 gateway cannot be reached from history at all. The method's own doc comment spells this out as the current behaviour, but nothing in the file needs it: the adapter binds both "ip" and "port" into each row, so two rows for the same host on different ports would look different and be meaningful.

The cause is a repeat check that is too coarse, so the fix belongs there. I'll give `isDistinct` the port as a second argument. It will treat a row as a repeat only when both "ip" and "port" match. It is private and has a single call site in `getDisplayItemList`, so changing its signature touches nothing outside this class.

Both port values come from `initDatas` in the same ":"-prefixed form, so comparing them as strings is consistent. I'll keep the comparison exact and case-sensitive, as it is today; ports are digits and the address part is compared as it was. The log line in `isDistinct` stays as it is.

I considered two other approaches. One was to deduplicate on the raw stored host, including whatever comes before "@". That would bring back rows that look identical on screen, two "h1 :443" entries, which is exactly what the deduplication exists to prevent. The other was to compare a concatenated "ip"+"port" string. That works, but it relies on the port keeping its leading colon to avoid accidental collisions, which is fragile. Checking the two keys separately states the rule directly.

While in `getDisplayItemList`, I'll also drop the if/else that compares `instance` with the original "ip". Both of its branches put the same port into the map, so one plain `map.put("port", port)` is equivalent. Removing it makes it plain that the port is carried through unchanged, which the new repeat check depends on.

Order and tie-breaking stay as they are. Rows are still processed in source order, and the first row for a given address and port pair still wins, along with its "autoConnet" and "savePwd" flags. A third record "c@h1" with ":443" after the two above is still dropped, and the ":443" row keeps the flags of "a@h1". Under the new rule the example gives two rows: "h1 :443" first, then "h1 :8443". Clicking the second returns ip "h1" and port "8443" with that record's own flags. A host without "@", or one where `getDisplayAddrs` returns the input unchanged, is handled the same way, since only the repeat test changes.

The click handler indexes `displayItemList` by position, and that list is still the adapter's own data, so positions and rows stay aligned. The result extras are unchanged in name and type: "ip", "port", "auto_connet", "save_gateway". The login screen and the gateway-address screen start this activity for these results. All they will notice is that the history can now offer more than one entry per host, each returning its own port.

Several comments describe the old rule and need updating so they don't mislead. These are the class header's summary of what `getDisplayItemList` drops, that method's doc comment with its ":443"/":8443" example, the doc comment on `isDistinct`, and the note in the click handler about which list `position` indexes. The authentication-server branch is unaffected.

A test should feed `getDisplayItemList` the three maps above and pin down the following. The result has two rows, in the order ":443" then ":8443". Both display "h1". The ":443" row carries the flags of the first record. A same-address, same-port repeat is dropped even when its flags differ. A further check should cover two different hosts on the same port and confirm that both stay.

@@ -2,9 +2,10 @@
  * Lists either previously used VPN gateway addresses or the authentication servers offered by a
  * portal, depending on the "type" intent extra, and returns the user's pick to the caller through
  * setResult. For addresses, initDatas reads every saved LoginInfo row, getDisplayItemList reduces
- * each address to the part after "@" and drops repeats, and a click returns ip, port and two
- * flags. For servers, setAuthList turns the portal's server list into rows, and initLoginTypeList
- * returns the clicked server together with its stored login record.
+ * each address to the part after "@" and drops rows that repeat both that address and the port,
+ * and a click returns ip, port and two flags. For servers, setAuthList turns the portal's server
+ * list into rows, and initLoginTypeList returns the clicked server together with its stored login
+ * record.
  */
 package com.welvobex.sslvpn.development.activity;
 
@@ -232,7 +233,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				log.d("sslvpnlog select position is " + position);
-				// position indexes the deduplicated display list, not the database rows.
+				// position indexes the deduplicated display list, not the database rows; that list
+				// keeps one row per address and port pair, so the port read here is the one shown
+				// in the clicked row.
 				HashMap<String, Object> hashMap = displayItemList.get(position);
 				String ip = (String) hashMap.get("ip");
 				String port = (String) hashMap.get("port");
@@ -293,10 +296,11 @@
 	}
 
 	/**
-	 * Rows are taken in source order, and the first row for each displayed address wins; later
-	 * rows with the same address are dropped even when their port or flags differ. Example: "a@h1"
-	 * with ":443" followed by "b@h1" with ":8443" both display as "h1", and only the ":443" row is
-	 * kept.
+	 * Rows are taken in source order, and the first row for each displayed address and port pair
+	 * wins; later rows with the same address and the same port are dropped even when their flags
+	 * differ, while rows that share an address but use another port are kept. Example: "a@h1" with
+	 * ":443" followed by "b@h1" with ":8443" both display as "h1", and both rows are kept; a later
+	 * "c@h1" with ":443" is dropped, so the ":443" row keeps the flags of "a@h1".
 	 */
 	private ArrayList<HashMap<String, Object>> getDisplayItemList(ArrayList<HashMap<String, Object>> srcList) {
 		ArrayList<HashMap<String, Object>> displayItemList = new ArrayList<HashMap<String, Object>>();
@@ -309,15 +313,11 @@
 
 			instance = getDisplayAddrs(instance);
 			map.put("ip", instance);
-			if (instance.equals((String) srcItem.get("ip"))) {
-				map.put("port", port);
-			} else {
-				map.put("port", port);
-			}
+			map.put("port", port);
 			map.put("autoConnet", (Integer) srcItem.get("autoConnet"));
 			map.put("savePwd", (Integer) srcItem.get("savePwd"));
 
-			if (isDistinct(displayItemList, instance)) {
+			if (isDistinct(displayItemList, instance, port)) {
 				displayItemList.add(map);
 			}
 
@@ -326,12 +326,14 @@
 	}
 
 	/**
-	 * Returns false as soon as any row's "ip" equals instance; the comparison is exact and
-	 * case-sensitive.
-	 */
-	private boolean isDistinct(ArrayList<HashMap<String, Object>> itemList, String instance) {
+	 * Returns false as soon as any row's "ip" equals instance and its "port" equals port; both
+	 * comparisons are exact and case-sensitive, so the same address on another port counts as
+	 * distinct.
+	 */
+	private boolean isDistinct(ArrayList<HashMap<String, Object>> itemList, String instance, String port) {
 		for (int i = 0; i < itemList.size(); i++) {
-			if (itemList.get(i).get("ip").equals(instance)) {
+			HashMap<String, Object> item = itemList.get(i);
+			if (item.get("ip").equals(instance) && item.get("port").equals(port)) {
 				log.i("HistoryActivity find repeat instance is " + instance);
 				return false;
 			}
